The search filtering in SecondPhoneStatesViewModel is harder to read than the job deserves. The cached states are a mutable list emptied and refilled in place, the matching rule is buried inside nested lambdas that fill a second mutable list, and that list is copied again before it is dispatched. Both fetch failures also repeat the same branch. Make the cache, the search rule and the failure handling read as plainly as they behave, and let the ShowStates action accept any read-only list. Search results, their order and the error behaviour must stay exactly as they are.

The view model keeps an unfiltered list called states and derives a filtered list from it. The behaviour is simple, but the code expresses it as a series of mutations. I want a reader to see two facts directly: the cache is whatever the repository emitted last, and the dispatched list is the subset of it that matches the search text.

At present states is a val holding a MutableList. Every emission calls clear and then addAll, so the list is briefly empty between the two calls. I see nothing in that block that suspends between them, so this is probably never observable, but a reader has to work that out. A private var of type List, assigned once per emission, says the same thing without the intermediate state.

The assignment needs some care. addAll copies the elements of toUiEntities() into a list that the view model owns. If I assigned the result of toUiEntities() directly, the cache could share an instance with the mapper. I therefore call toList() on it, which keeps the copy and also gives a List if the mapper returns some other kind of collection. The initial value is emptyList(), so anything that reads states before the first emission still sees an empty list.

filterStates has the larger problem. It creates a mutable list, opens a let on viewState.searchText, loops with forEach and adds each match by hand. Because forEach uses the implicit it inside a let with a named parameter, the reader tracks two scopes to find one condition. The standard library's filter is this exact loop: it visits elements in order and returns those for which the predicate is true.

The ArrayList(list) copy then loses its purpose. Its comment says that it keeps the dispatched state from sharing the local working list, yet that local list goes out of scope as soon as the function returns. With filter there is no working list in this function at all, and the result is a new list on every call, even when every element matches. The dispatched list therefore never shares an instance with states.

That copy is probably there because ShowStates declares its parameter as ArrayList, which forces the caller to produce one. I change the parameter to List. An ArrayList is a List, so any code that constructs the action with an ArrayList still compiles. Code that read the property back as an ArrayList would not, but that is unlikely, since the fragment dispatches ChangeSearchText and passes state.states to adapter.submitList. It is still worth a quick search before merging.

I considered leaving the three-part condition inline in the filter lambda. It would work, but the rule is the only real decision in this function, and it deserves a name and its own description. I move it to a private top-level extension on SingleCodeStateUIEntity called matchesSearch. It needs nothing from the view model except the text, so placing it outside the class makes that independence clear, and private keeps it within this file.

The condition itself moves over unchanged. The numeric code is still compared through phoneCode.toString() with a plain contains, while stateName and stateShortName are compared with ignoreCase = true. I also keep reading viewState.searchText once, into a local value, before the filter runs. The present let does the same, and reading the property inside the lambda would look it up again for each element for no benefit.

Take two states: code 12 with name "Ohio" and short name "OH", and code 35 with name "Utah" and short name "UT". With the text "1", the present loop adds only the first, because "12" contains "1" and nothing in the second does. With "ut" it adds only the second, because "Utah" contains "ut" once case is ignored. The new filter calls the same three comparisons and gives the same two single-element lists. With empty text, every string contains the text, so both versions return both states in their original order.

In loadData, the when has an empty block for success and two separate branches for ResultError and ResultNetworkError, each dispatching ShowError. Written apart, they suggest that the two failures differ, and they do not. Joining both conditions in one branch states that plainly. I do not replace them with an else, because naming every result keeps the compiler able to point here if another result type is added, assuming OperationResult is sealed. The success branch becomes Unit, which reads as a deliberate choice to do nothing and fits the comment above the when.

Another route would be to hold the search text and the entities as flows and combine them, so that filtering runs by itself. That would change when results are dispatched: filterStates is a public function, so something outside probably calls it after changing the text. Running the filter automatically could then dispatch twice, or at a different moment. This work is about clarity, so the function keeps its name, its visibility and its single dispatch per call.

A test should pin the matching rule with the two states above: "1", "ut" and the empty text, checking both content and order. It should also emit two different lists from the repository and check that the second fully replaces the first, since that is what clear used to guarantee and the assignment now does. A third case should return ResultError and then ResultNetworkError from the fetch and expect isError to be true for each, so that the joined branch is covered on both sides.

@@ -34,18 +34,16 @@
 ) : BaseViewModel<SecondPhoneStatesViewModel.ViewState, SecondPhoneStatesViewModel.Action>(ViewState()) {
 
     /**
-     * Unfiltered copy of the latest repository emission; the filter always reads from it, so the
-     * view state only ever holds a filtered snapshot.
+     * Unfiltered copy of the latest repository emission, replaced as a whole by each new one. The
+     * filter always reads from it, so the view state only ever holds a filtered snapshot.
      */
-    private val states = mutableListOf<SingleCodeStateUIEntity>()
+    private var states: List<SingleCodeStateUIEntity> = emptyList()
 
     init {
         analyticsManager.logEventWithoutParams("phone_states_show")
         viewModelScope.launch {
             getSpStatesUseCase.repository.getStatesFlow().collect {
-                states.clear()
-                states.addAll(it.toUiEntities())
-
+                states = it.toUiEntities().toList()
                 filterStates()
             }
         }
@@ -74,41 +72,25 @@
     }
 
     fun filterStates() {
-        val list = mutableListOf<SingleCodeStateUIEntity>()
-        // A state matches if its numeric code contains the text, or its name or short name
-        // contains it ignoring case. For example, "1" matches code 12. Empty text matches every
-        // state.
-        viewState.searchText.let { searchText ->
-            states.forEach {
-                if (it.phoneCode.toString().contains(searchText) ||
-                    it.stateName.contains(searchText, ignoreCase = true) ||
-                    it.stateShortName.contains(searchText, ignoreCase = true)) {
-                    list.add(it)
-                }
-            }
-        }
+        val searchText = viewState.searchText
+        // filter always builds a new list, so the dispatched state never shares the cached one.
+        val matchingStates = states.filter { it.matchesSearch(searchText) }
 
-        // Copying into a new ArrayList keeps the dispatched state from sharing the local working
-        // list.
-        dispatch(Action.ShowStates(ArrayList(list)))
+        dispatch(Action.ShowStates(matchingStates))
     }
 
     private suspend fun loadData() {
         // Success needs no action here because the new data arrives through the getStatesFlow
         // collector.
         when (fetchSPStatesUseCase.fetchSPStates()) {
-            is OperationResult.ResultSuccess -> { }
-            is OperationResult.ResultError -> {
-                dispatch(Action.ShowError)
-            }
-            is OperationResult.ResultNetworkError -> {
-                dispatch(Action.ShowError)
-            }
+            is OperationResult.ResultSuccess -> Unit
+            is OperationResult.ResultError,
+            is OperationResult.ResultNetworkError -> dispatch(Action.ShowError)
         }
     }
 
     sealed class Action : MviAction {
-        class ShowStates(val states: ArrayList<SingleCodeStateUIEntity>) : Action()
+        class ShowStates(val states: List<SingleCodeStateUIEntity>) : Action()
 
         class ChangeSearchText(val text: String) : Action()
 
@@ -124,3 +106,13 @@
         val searchText: String = ""
     ) : MviViewState
 }
+
+/**
+ * A state matches if its numeric code contains the text, or its name or short name contains it
+ * ignoring case. For example, "1" matches code 12. Empty text matches every state.
+ */
+private fun SingleCodeStateUIEntity.matchesSearch(searchText: String): Boolean {
+    return phoneCode.toString().contains(searchText) ||
+        stateName.contains(searchText, ignoreCase = true) ||
+        stateShortName.contains(searchText, ignoreCase = true)
+}
